The patrol detail screen makes two requests, one for the check's detail and one for its completion lists. Each spells out the same routine in full: show the waiting dialog, send the checkid, dismiss the dialog on every outcome, and toast the message on failure. Only the address and the handling of a successful response differ. Anyone changing how this screen waits or reports errors must do it twice, and a missed copy leaves a stuck dialog or a silent failure. State that routine once, with no change in what the user sees or what is sent.

Both requests on this screen follow one script. The detail request shows the dialog, builds a map holding only checkid, posts it to TASK_PARTOL_DETAIL and passes an IsLoginCallback with three methods. The completion request does the same against TASK_PARTOL_CHECK_COMPLETION. In both, login starts by dismissing the dialog, noLogin does nothing but dismiss it, and onFailure dismisses it and then toasts the string it receives. The real differences are the address and what login does after that first line.

The cause is simply that IsLoginCallback asks for all three outcomes each time, so each call site has to carry the two uninteresting ones along with the one that matters. The dialog makes this more than untidy: showDialog and dissMissDialog have to stay paired across three separate exits, and at present that pairing is kept by hand in two places. If someone adds a step to the failure path, or changes how the wait is shown, nothing reminds them of the second copy.

I want one private method, postWithCheckid, that owns the whole exchange: it shows the dialog, fills the map, posts, dismisses on each of the three outcomes and toasts on failure. The caller supplies the address and a small handler that is run only for a successful response. The handler is a private nested interface with a single onResponse(String data) method, so each call site reads as the address followed by the work that is specific to it.

The obvious alternative is a shared base callback that implements noLogin and onFailure and leaves login open. It would remove the two longest repeated blocks, but each login would still have to remember its own dissMissDialog, and each caller would still call showDialog and build the same map. That leaves the pairing split between the helper and its callers, which is the part I most want in one place. A method around the post covers both ends of it.

I also prefer a small interface of our own to a functional type from the Java library, because java.util.function is only present on newer Android versions and I do not want this screen to depend on the minimum level for the sake of one parameter. The call sites stay anonymous classes, as they are now, so nothing here requires lambda support either.

Take a checkid of "42" and a failed detail request whose message is "timeout". Today the dialog appears, the map {checkid=42} goes to TASK_PARTOL_DETAIL, onFailure dismisses the dialog and the toast reads "timeout"; getPartalList is not called from there. With the shared method the same map goes to the same address, the dialog is dismissed, the toast reads "timeout", and the handler is never run, so again the completion request does not follow from that path.

For a successful completion request with the same checkid, suppose the response carries three entries in data1, none in data2, and the call was made with isLeft true. Today login dismisses the dialog, stores the parsed PartolBase, and hands data1 with its three entries to the adapter. Afterwards the shared method dismisses the dialog first and only then runs the handler, which stores the same object and hands over the same three entries. The order matters, because a handler that throws while parsing must still find the dialog already gone, as it does now.

That order matters for the chained case too. The detail handler ends by calling getPartalList, which may post again and so show the dialog a second time. Since the first dismissal happens before the handler runs, the sequence remains show, dismiss, show, dismiss. Dismissing after the handler would close the second request's dialog while it is still pending, so I keep the dismissal strictly ahead of onResponse. The handler in getPartalList also still captures the isLeft parameter, not the field, so the tab that triggered the request still decides which list is displayed.

Little else has to move. The comment about noLogin and failure in the detail handler remains true, since neither outcome reaches the handler. The helper takes the address as a String, which the two HttpUrlUtil constants probably are; compiling confirms that. The new method and interface are private, and MeSendPartolAty_ViewBinding only takes the activity as its target, so it is unaffected. A null checkid is put in the map exactly as before, as I add no check for it.

A test, if one is written with the post stubbed, should pin each outcome for both addresses: success dismisses and then runs the handler once, noLogin dismisses without a toast, and failure dismisses and toasts the given string. It should also confirm that the map holds checkid and nothing else, and that a successful detail response leaves the dialog showing when the completion request that follows it is still pending. That last case is the one a careless reordering would break.

@@ -136,13 +136,9 @@
 
     @Override
     public void getData() {
-        showDialog();
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("checkid", checkid);
-        ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.TASK_PARTOL_DETAIL, maps, new IsLoginCallback() {
-            @Override
-            public void login(String data) {
-                dissMissDialog();
+        postWithCheckid(HttpUrlUtil.TASK_PARTOL_DETAIL, new ResponseHandler() {
+            @Override
+            public void onResponse(String data) {
                 BaseMode baseMode = ToolsUtil.jsonToBaseMode(data);
                 // The envelope's data is serialized back to JSON and then parsed as a list of
                 // PartolUser.
@@ -163,17 +159,6 @@
                 // handled; on noLogin or failure it is not requested from here.
                 getPartalList(isLeft);
             }
-
-            @Override
-            public void noLogin() {
-                dissMissDialog();
-            }
-
-            @Override
-            public void onFailure(String data) {
-                dissMissDialog();
-                MyApp.getInstance().ShowToast(data);
-            }
         });
     }
 
@@ -194,13 +179,9 @@
                 partolProcessAdp.setData(partolBase.getData2());
             }
         } else {
-            showDialog();
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("checkid", checkid);
-            ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.TASK_PARTOL_CHECK_COMPLETION, maps, new IsLoginCallback() {
+            postWithCheckid(HttpUrlUtil.TASK_PARTOL_CHECK_COMPLETION, new ResponseHandler() {
                 @Override
-                public void login(String data) {
-                    dissMissDialog();
+                public void onResponse(String data) {
                     partolBase = gsonUtil.getRequestEntity(data, PartolBase.class);
                     // Counts are written only for non-empty lists, so a null or empty list keeps
                     // the layout's label; for example, three unfinished entries give "未完成(3)".
@@ -210,17 +191,6 @@
                         tvComplete.setText("已完成(" + partolBase.getData2().size() + ")");
 
                     partolProcessAdp.setData(isLeft ? partolBase.getData1() : partolBase.getData2());
-                }
-
-                @Override
-                public void noLogin() {
-                    dissMissDialog();
-                }
-
-                @Override
-                public void onFailure(String data) {
-                    dissMissDialog();
-                    MyApp.getInstance().ShowToast(data);
                 }
             });
         }
@@ -236,6 +206,38 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Posts checkid to url with the dialog shown until any outcome arrives. The dialog is
+     * dismissed before the handler runs, because the handler may start another request.
+     */
+    private void postWithCheckid(String url, final ResponseHandler handler) {
+        showDialog();
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("checkid", checkid);
+        ToolsUtil.needLogicIsLoginForPost(this, url, maps, new IsLoginCallback() {
+            @Override
+            public void login(String data) {
+                dissMissDialog();
+                handler.onResponse(data);
+            }
+
+            @Override
+            public void noLogin() {
+                dissMissDialog();
+            }
+
+            @Override
+            public void onFailure(String data) {
+                dissMissDialog();
+                MyApp.getInstance().ShowToast(data);
+            }
+        });
+    }
+
+    private interface ResponseHandler {
+        void onResponse(String data);
     }
 
     private void Goback() {
